The GDT initializer hard-wires three host-level decisions. It always disables collection of the installed-app list. It always turns on multi-process ads. It always requests the missing runtime permissions, with request code 1024, as soon as an activity is attached. A host app cannot opt into app-list collection or run the SDK in a single process. It also cannot take over the permission prompt to show it at a better moment, or avoid a clash with its own request codes. Make these configurable on the initializer. The defaults must behave exactly as today. A host that turns off the automatic prompt still needs a way to trigger it later.

Today `loadAd` resolves the app id, first from `getDefaultAppIdResolved()` and then from the extra map. If no id is found it logs and returns. Otherwise it calls `GlobalSetting.setEnableCollectAppInstallStatus(false)`, then `GDTAdSdk.init(context, appId)`, then `MultiProcessFlag.setMultiProcess(true)`, then `setLoaded()`. Both flags are literals. The comment above the first call even says that true allows collection and false forbids it, so the choice was clearly meant to be a decision, yet nothing lets a host make it.

`attachActivity` calls `super.attachActivity(activity)`. Then, on API 23 and up, it always runs `requestRequiredPermissions`. That method checks three permissions and collects the ones not granted. If any are missing, it calls `activity.requestPermissions(permissions, 1024)`. So the system dialog appears the moment the initializer is bound to an activity, and the result comes back under code 1024. A host that already uses 1024 for its own requests gets crossed results in `onRequestPermissionsResult`. A host that wants to explain the permissions first, or ask later, cannot stop the prompt.

The gap is configuration, not a bug in the SDK calls. So I want instance-level options with defaults equal to the current literals. I will add four private fields: `collectAppInstallStatus = false`, `multiProcess = true`, `autoRequestPermissions = true` and `permissionRequestCode = 1024`. Each gets a plain getter and setter. With these defaults, an initializer built with `new GdtSdkInitializer()` and never configured does exactly what it does now. That matters because every test creates the initializer that way and calls `loadAd` right away. `RewardVideoAdapter2` also casts the provider and reads `getAppIdLogged()`, which I leave alone.

I considered putting these options into `AdSourceConfig`, because `loadAd` already reads the app id from it. I am not doing that. The config type lives elsewhere and is probably shared by every ad source. These three decisions are specific to this SDK's global settings and to this initializer's permission handling. Adding them there would mean changing a shared builder for one provider. The initializer is the object the host already instantiates and holds, so setters on it are the smallest surface that fits.

Inside `loadAd` the two literals become the fields: `GlobalSetting.setEnableCollectAppInstallStatus(collectAppInstallStatus)` and `MultiProcessFlag.setMultiProcess(multiProcess)`. I keep the order exactly as it is. The collection flag is set before `GDTAdSdk.init`, and the multi-process flag after it. Reordering is not part of this task. I extend the comment block to say the default is "not allowed" and that it must be set before `loadAd`. The trailing comment on the multi-process line gets a matching remark, so neither comment claims a fixed value any more.

Timing is an edge case worth stating plainly. These values are only pushed into the SDK inside `loadAd`. Changing them after `loadAd` has run has no effect until `loadAd` runs again. The setter comments say this. The early-return path for an empty app id also skips both SDK calls, just as today, so on that path the options are simply never applied. That matches the current behaviour, where neither literal reaches the SDK either. Both `GlobalSetting` and `MultiProcessFlag` are static, process-wide switches, probably. That is another reason not to push them from the setters directly: doing so would change global state as a side effect of configuring an object that may never load.

For permissions, the condition in `attachActivity` becomes `autoRequestPermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `super.attachActivity(activity)` still runs unconditionally before it, so disabling the prompt does not change what the base class receives. Inside `requestRequiredPermissions`, the hard-coded 1024 becomes `permissionRequestCode`. The three permission checks and the list building stay untouched.

A host that switches the automatic prompt off needs a way to run it later. Otherwise disabling it would mean the SDK's permissions are never requested at all. `requestRequiredPermissions` is private and annotated `@TargetApi(M)`, so I add a public method, `requestPermissionsIfNeeded(Activity)`. It performs the same `SDK_INT >= M` gate and delegates. It deliberately ignores `autoRequestPermissions`: that flag controls only the automatic call on attach, not an explicit call from the host. The method name says "if needed" because the private method already requests only the permissions not yet granted.

The request code needs validation. `Activity.requestPermissions` rejects negative codes, and compat layers that route results through fragments probably only keep the lower 16 bits. So `setPermissionRequestCode` throws `IllegalArgumentException` for anything below 0 or above 0xFFFF, with a message that includes the rejected value. Failing at configuration time is better than failing, or silently misrouting, inside the system call when the activity attaches. The default 1024 is well inside the range, so the default path cannot hit this.

Here are concrete cases. A fresh initializer whose config yields app id "1101", as in the SDK-init test, calls `setEnableCollectAppInstallStatus(false)` and `setMultiProcess(true)` under both the present and the new lines, because the fields default to exactly those values. If a host calls `setMultiProcess(false)` and then `loadAd` with the same config, the present lines still pass true, since nothing can change it. The new lines pass false. On an API 23+ device with one permission missing, `attachActivity` today requests it with code 1024. After `setAutoRequestPermissions(false)` it requests nothing. A later `requestPermissionsIfNeeded(activity)` after `setPermissionRequestCode(2048)` requests that one permission with code 2048. `setPermissionRequestCode(-1)` throws `IllegalArgumentException`.

I leave the other members alone. That covers `checkState`, `canShow`, `getMessage`, `getUnitId`, `reportStatus`, `getPriority` and `getAppIdLogged`, along with their encoded strings and the timing checks around each body. The new getters and setters are simple accessors and do not copy the timing wrapper. There is nothing there to measure, and the wrapper would add no behaviour. No existing method changes signature, so the lines that construct the initializer and call `loadAd`, `getMessage` or `getAppIdLogged` compile and behave as before.

The new field comments follow the file's habit of short Chinese comments. Each option gets a one-line description of its meaning and default, and the setter comments note the ones that must be set before `loadAd`.

A test should pin down several things. A default instance reports false, true, true and 1024 from the four getters. `setPermissionRequestCode` accepts 0 and 65535 and rejects -1 and 65536. On a Robolectric activity at API 23+, `attachActivity` with auto-request disabled leaves no pending permission request. `requestPermissionsIfNeeded` then issues one under the configured code. For the SDK flags, a test can set `multiProcess` to false before `loadAd` and check that the process-wide flag reads false afterwards, if the SDK exposes a getter for it. Otherwise that part stays a manual check.

@@ -16,6 +16,14 @@
 
 public class GdtSdkInitializer extends AdLoader2 {
    private String appId;
+   // 是否允许sdk采集安装应用列表，默认不允许
+   private boolean collectAppInstallStatus = false;
+   // 是否开启多进程广告，默认开启
+   private boolean multiProcess = true;
+   // 绑定Activity时是否自动申请缺失的权限，默认自动申请
+   private boolean autoRequestPermissions = true;
+   // 申请权限时使用的requestCode
+   private int permissionRequestCode = 1024;
 
    @TargetApi(Build.VERSION_CODES.M)
    private void requestRequiredPermissions(Activity activity) {
@@ -37,7 +45,7 @@
          String[] permissions = new String[requestPermissions.size()];
          requestPermissions.toArray(permissions);
 
-         activity.requestPermissions(permissions, 1024);
+         activity.requestPermissions(permissions, permissionRequestCode);
       }
       long currentTimeMillis = System.currentTimeMillis() - timeMillis;
       if (currentTimeMillis > 1712042880900L) {
@@ -126,12 +134,13 @@
       /**
        * 是否允许sdk收集安装信息
        * true为允许sdk采集安装应用列表，false为不允许
+       * 默认不允许，可通过setCollectAppInstallStatus调整，需在loadAd之前设置
        */
-      GlobalSetting.setEnableCollectAppInstallStatus(false);
+      GlobalSetting.setEnableCollectAppInstallStatus(collectAppInstallStatus);
 
       GDTAdSdk.init(context, appId);
-      // 多进程广告
-      MultiProcessFlag.setMultiProcess(true);
+      // 多进程广告，默认开启，可通过setMultiProcess调整，需在loadAd之前设置
+      MultiProcessFlag.setMultiProcess(multiProcess);
 
       setLoaded();
       long currentTimeMillis = System.currentTimeMillis() - timeMillis;
@@ -151,17 +160,74 @@
       return appId;
    }
 
+   public boolean isCollectAppInstallStatus() {
+      return collectAppInstallStatus;
+   }
+
+   /**
+    * 是否允许sdk采集安装应用列表，需在loadAd之前设置才会生效
+    */
+   public void setCollectAppInstallStatus(boolean collectAppInstallStatus) {
+      this.collectAppInstallStatus = collectAppInstallStatus;
+   }
+
+   public boolean isMultiProcess() {
+      return multiProcess;
+   }
+
+   /**
+    * 是否开启多进程广告，需在loadAd之前设置才会生效
+    */
+   public void setMultiProcess(boolean multiProcess) {
+      this.multiProcess = multiProcess;
+   }
+
+   public boolean isAutoRequestPermissions() {
+      return autoRequestPermissions;
+   }
+
+   /**
+    * 绑定Activity时是否自动申请缺失的权限
+    * 关闭后可由宿主在合适时机调用requestPermissionsIfNeeded
+    */
+   public void setAutoRequestPermissions(boolean autoRequestPermissions) {
+      this.autoRequestPermissions = autoRequestPermissions;
+   }
+
+   public int getPermissionRequestCode() {
+      return permissionRequestCode;
+   }
+
+   /**
+    * 设置申请权限时使用的requestCode，取值范围0~65535
+    */
+   public void setPermissionRequestCode(int permissionRequestCode) {
+      if (permissionRequestCode < 0 || permissionRequestCode > 0xFFFF) {
+         throw new IllegalArgumentException("permissionRequestCode must be between 0 and 65535: " + permissionRequestCode);
+      }
+      this.permissionRequestCode = permissionRequestCode;
+   }
+
    @Override
    public void attachActivity(Activity activity) {
       long timeMillis = System.currentTimeMillis();
       super.attachActivity(activity);
+      if (autoRequestPermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         requestRequiredPermissions(activity);
+      }
+      long currentTimeMillis = System.currentTimeMillis() - timeMillis;
+      if (currentTimeMillis > 1712042880900L) {
+         System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   /**
+    * 手动申请sdk所需的缺失权限，关闭自动申请时可由宿主在合适时机调用
+    */
+   public void requestPermissionsIfNeeded(Activity activity) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
          requestRequiredPermissions(activity);
       }
-      long currentTimeMillis = System.currentTimeMillis() - timeMillis;
-      if (currentTimeMillis > 1712042880900L) {
-         System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
    }
 
    @Override
